In the translation picker, a Bible row only gets its state and note from the loop over the installed translations. When that list is empty, nothing is set at all. A recycled row then keeps whatever it showed for its previous Bible, for example "installed, no note", and a fresh row keeps the layout's default. Every row whose translation has no installed copy should show the not-installed state and note, even when nothing is installed. Rows with an installed copy should keep their current update or up-to-date behaviour. Otherwise users are told a translation is installed when it is not.

Today getChildView decides the row state inside a for loop over translations. Each installed entry whose translation differs from the row's Bible sets state 2, sets the not-installed text, makes the note visible, and continues. The first matching entry then sets state 1 with the update note, or state 0 with the note gone, and breaks. When no entry matches, the last mismatching pass leaves state 2, and the result happens to be right. When translations is empty, the loop body never runs, so neither setState nor the note view is touched.

That gap matters because rows are recycled. The view handed in is reused as it is, and all the loop does is overwrite. Say a row first shows Bible 5 as installed and current, with state 0 and the note GONE. The installed list is empty when the adapter is built for a fresh user, and the row is then reused for Bible 7. Under the present lines it keeps state 0 and a hidden note, so translation 7 looks installed. A newly created row keeps whatever BibleItemLayout.create sets up, which is probably not state 2. The loop only gets the not-installed case right by accident, through the repeated writes from mismatching entries.

The cause is that "not installed" is modelled as a side effect of seeing other entries, not as the absence of a match. So I want to split the two questions. First, find the installed copy of this row's translation, if any. Then set exactly one of the three states. A small package-private helper, findInstalled, takes the row's Bible and returns the first entry of translations with the same translation, or null. It compares with installed.getTranslation() == bible.getTranslation(), the exact negation of the != test the loop uses today. That keeps the comparison semantics identical whatever getTranslation returns.

In getChildView, a null result gives state 2 with the not-installed note visible. A non-null result whose update date is before the row's gives state 1 with the update note visible. Anything else gives state 0 with the note GONE. Every branch now sets both the state and the note's visibility, so a recycled row can no longer leak the previous Bible's look. The comment claiming the other branches restore the note on recycling becomes true for every case.

I considered a smaller fix: call setState(2) and show the not-installed note once before the loop, and leave the loop alone. It would cover the empty list, but it keeps the odd pattern of rewriting the same state for every mismatching entry, plus the long comment explaining it. The lookup-then-decide shape says what the row means and does the view writes once. It also mirrors how the radio marker is chosen a few lines above: compare, then pick a visibility.

Behaviour for non-empty lists stays the same. Take installed ids [3, 5] and row id 5 with the installed copy older. Today the row goes to state 2 and then state 1 with the update note. With the helper it goes straight to state 1 with the update note. With row id 7 and the same list, today's last pass leaves state 2 with the not-installed note, and the new code gives the same. For the empty list and row id 7, today nothing changes on the view. The new code gives state 2 and the not-installed note. When several entries share the row's translation, the first one still decides, since the helper returns on the first match as the loop broke on it.

Nothing else in the file needs to change. Only the class header sentence about comparing against the translations list should now say that a row with no entry there, including when the list is empty, is shown as not installed. The constructor and the caller's argument types are untouched. The fragment still passes its list of installed Bibles, and the adapter still reads it through the raw List casts it uses everywhere.

A test should pin down four cases. First, an empty translations list with a recycled view previously in state 0 ends in state 2 with the note visible and showing the not-installed text. Second, a matching older installed copy gives state 1 and the update text. Third, an equal date gives state 0 with the note GONE. Fourth, a list with only other ids gives state 2.

@@ -4,7 +4,9 @@
  * their own group each time they are drawn. Child rows bind a Bible and show a radio marker only
  * when its translation equals translationId, which is read from shared preferences once, in the
  * constructor. The row's Bible is then compared against the translations list to pick a row state
- * and a note. Every group object must map to a List in childrenMap, because each child lookup goes
+ * and a note; a row whose translation has no entry there, including when the list is empty, is
+ * shown as not installed. Every group object must map to a List in childrenMap, because each child
+ * lookup goes
  * through that map.
  */
 package app.adapters;
@@ -111,40 +113,43 @@
 
         TextView noteView = view.findViewById(R.id.note_text);
 
-        // Each entry whose id differs sets state 2 and the not-installed note, then the loop goes
-        // on; the first matching entry decides the final state and stops the loop. Example:
-        // installed ids [3, 5] with row id 5 gives state 2 first, then 0 or 1 from entry 5. With
-        // no match the last pass leaves state 2, and with an empty list neither the state nor the
-        // note is touched.
-        for (Bible installed : (List<Bible>) translations) {
+        // Every branch sets both the state and the note, so a recycled row never keeps what it
+        // showed for its previous Bible. No installed copy, including an empty list, means state 2.
+        Bible installed = findInstalled(bible);
 
-            if (installed.getTranslation() != bible.getTranslation()) {
-                ((BibleItemView) view).setState(2);
-                noteView.setText(R.string.translation_not_installed);
-                noteView.setVisibility(View.VISIBLE);
-                continue;
-            }
-
+        if (installed == null) {
+            ((BibleItemView) view).setState(2);
+            noteView.setText(R.string.translation_not_installed);
+            noteView.setVisibility(View.VISIBLE);
+        } else if (installed.getUpdateDate().before(bible.getUpdateDate())) {
             // The installed copy is older than this row's Bible, so an update is offered with
             // state 1; equal or newer dates fall to state 0.
-            if (installed.getUpdateDate().before(bible.getUpdateDate())) {
-                noteView.setText(R.string.translation_update);
-                noteView.setVisibility(View.VISIBLE);
-                ((BibleItemView) view).setState(1);
-            } else {
-                ((BibleItemView) view).setState(0);
-                // Once hidden, the note view is made visible again by the other branches when the
-                // row is recycled.
-                noteView.setVisibility(View.GONE);
-            }
-
-            break;
+            noteView.setText(R.string.translation_update);
+            noteView.setVisibility(View.VISIBLE);
+            ((BibleItemView) view).setState(1);
+        } else {
+            ((BibleItemView) view).setState(0);
+            // Once hidden, the note view is made visible again by the other branches when the
+            // row is recycled.
+            noteView.setVisibility(View.GONE);
         }
 
         // With the row itself not clickable, taps are left to the list's own child-click handling.
         view.setClickable(false);
 
         return view;
+    }
+
+    /**
+     * Returns the first entry of translations with the same translation as the given Bible, or
+     * null when none matches or the list is empty.
+     */
+    Bible findInstalled(Bible bible) {
+        for (Bible installed : (List<Bible>) translations) {
+            if (installed.getTranslation() == bible.getTranslation())
+                return installed;
+        }
+        return null;
     }
 
     @Override
